Remote Config already registers defaults for two landing-screen settings, the "near me" distance and the "near me" count. The wrapper offers no way to read either of them, though, so anything that wants these values has to reach into Firebase directly or hardcode its own numbers. Please let callers read both settings through the wrapper, the same way they read the review-prompt and advanced-timing settings. Until a fetch succeeds, the values returned must equal the defaults that are registered. A single source for these numbers keeps the fallback and the registered default from drifting apart.

The constructor builds a defaults map with three entries: "advanced_timing" set to false, "landing_nearme_distance" set to 0 and "landing_nearme_count" set to 1. It passes the map to setDefaultsAsync. Only "advanced_timing" has a getter. The two landing keys are registered and then never read through this class. Each getter follows the same shape. It starts from a hardcoded fallback and reads the activated remote value only when mMrpConfig is non-null and mFetched is true. The getters for review_prompt_count, review_prompt and review_prompt_subs_only already follow this shape.

The gap is that the landing settings can be tuned remotely, but nothing in the wrapper exposes them. A screen that wants them would probably end up calling FirebaseRemoteConfig.getInstance() itself. It would then skip the mFetched gate that every other setting respects, or it would copy the literals 0 and 1 into its own code. Either way, the value it uses before a successful fetch could differ from the value the defaults map declares.

I want two public getters next to getReviewPromptCount, since they are also integer settings. Each one follows the established shape: a local initialised to the fallback, the same null-and-fetched check, and a narrowing cast of mMrpConfig.getLong. I use getLong rather than getDouble because the registered defaults are the integers 0 and 1. I don't want to change what is stored as a default, because the remote side may rely on these keys holding whole numbers. The int return type matches getReviewPromptCount, so callers get one consistent style.

The fallback numbers have to agree with the defaults map. Otherwise the getter would say one thing before the fetch and Firebase's own default would say another. To achieve this I introduce two private static final int fields next to the existing fields. The defaults map puts these instead of the bare literals. The map still receives boxed Integers with the values 0 and 1, so what Firebase registers is unchanged. The fields stay private because no other file needs them, and keeping them private avoids adding public surface that callers might start relying on. I leave the review-prompt and advanced-timing getters alone. Their fallbacks are not part of this request, and review_prompt_count has no registered default at all.

I also extend the header comment to say that the landing getters fall back to the same values that are registered as defaults. Its existing claim is that each getter returns its own hardcoded fallback until the fetch succeeds. That still holds, but a reader should learn that for these two settings the fallback is tied to the defaults map.

Here are some examples. Right after construction, or after a failed fetch, mFetched is false. getLandingNearMeDistance then returns 0 and getLandingNearMeCount returns 1, which are the values placed in the defaults map. At present the wrapper offers no way to get them, so callers must hardcode them or read Firebase directly. After a successful fetch in which the console sets "landing_nearme_count" to 5, getLandingNearMeCount returns 5. If the console held 3000000000 for the distance, the cast would wrap it to -1294967296. That is the same behaviour the comment in getReviewPromptCount already documents, so I carry an equivalent comment into the new getter rather than inventing a clamp. A clamp would impose a range that nothing in the code defines.

Nothing existing changes for callers. LiveRacesPresenter, LiveGridWebView, SplashActivity and SplashPresenter only call showAdvancedTiming, showReviewPrompt, showReviewPromptSubsOnly and getReviewPromptCount, and those methods are untouched. The Dagger factory and ApplicationModule still call the no-argument constructor, and it keeps its signature. The unit the distance represents is whatever the landing screen expects. That probably still has to be checked where the value gets consumed, and this class should not guess at it.

A test should pin down three things. With mFetched false, the two getters must return exactly the values passed to setDefaultsAsync, so a mocked FirebaseRemoteConfig should capture the defaults map and compare its entries with the getter results. Once the completion listener has reported success, the getters must return the mocked getLong values for "landing_nearme_distance" and "landing_nearme_count". A long value just above Integer.MAX_VALUE should document the wrapping so that any later decision to clamp is made deliberately.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config for app settings. The constructor sets a minimum fetch interval,
  * registers defaults and starts fetchAndActivate. Until that fetch reports success through
  * mFetched, each getter returns its own hardcoded fallback; after that, it reads the activated
- * value.
+ * value. The landing "near me" getters fall back to the same constants that are registered as
+ * defaults, so both paths agree.
  */
 package com.dorsato.dorsato.messages;
 
@@ -28,6 +29,11 @@
     private boolean mFetched;
     private FirebaseRemoteConfig mMrpConfig = FirebaseRemoteConfig.getInstance();
 
+    /** Fallback for "landing_nearme_distance", also registered as its remote default. */
+    private static final int DEFAULT_LANDING_NEARME_DISTANCE = 0;
+    /** Fallback for "landing_nearme_count", also registered as its remote default. */
+    private static final int DEFAULT_LANDING_NEARME_COUNT = 1;
+
 
     @Inject
     public MrpFirebaseRemoteConfig() {
@@ -47,8 +53,8 @@
         defaultValues.put("advanced_timing", false);
 
         //Default app tuning settings
-        defaultValues.put("landing_nearme_distance", 0);
-        defaultValues.put("landing_nearme_count", 1);
+        defaultValues.put("landing_nearme_distance", DEFAULT_LANDING_NEARME_DISTANCE);
+        defaultValues.put("landing_nearme_count", DEFAULT_LANDING_NEARME_COUNT);
 
         //Set default values
         mMrpConfig.setDefaultsAsync(defaultValues);
@@ -73,6 +79,28 @@
         }
 
         return promptCount;
+    }
+
+    public int getLandingNearMeDistance() {
+        // The registered default is returned until a fetch succeeds.
+        int distance = DEFAULT_LANDING_NEARME_DISTANCE;
+        if(mMrpConfig != null && mFetched) {
+            // The remote long is narrowed with a cast, so values outside int range wrap.
+            distance = (int) mMrpConfig.getLong("landing_nearme_distance");
+        }
+
+        return distance;
+    }
+
+    public int getLandingNearMeCount() {
+        // The registered default is returned until a fetch succeeds.
+        int count = DEFAULT_LANDING_NEARME_COUNT;
+        if(mMrpConfig != null && mFetched) {
+            // The remote long is narrowed with a cast, so values outside int range wrap.
+            count = (int) mMrpConfig.getLong("landing_nearme_count");
+        }
+
+        return count;
     }
 
     public boolean showAdvancedTiming() {
